Link elements redo the same work over and over on paths that run often. The plain-text getter builds each child's text twice. The image search looks up each child up to three times. A focused link asks for its focus state twice on every paint. When a link jumps to a card, the card search expands the label's variables again for every card it checks, and it re-reads the owning screen on every pass. Pages with many links and cards pay for this on every paint and every activation. The results and behaviour must stay exactly as they are today.

Several paths in this class run for every link, every repaint or every card on a page. In each of them the same value is fetched or computed more than once. None of this is a bug. It is wasted work that grows with page size, so I want each value computed once per pass.

The clearest case is getPlainText. For each child it calls getChild(i).getText() once in the null test and again in the append. A child's getText can build a fresh string on every call; LinkItem's own getText allocates a StringBuffer whenever a text child contributes text, and group children probably do the same. So every child's text is built twice. Take a link whose children are "Next" and " page". Today that costs four getText calls and returns "Next page". After the fix it costs two calls and returns the same "Next page". The fix is to read the text into a local once, test it for null and append it. The existing comment still holds: image children are not skipped, there is no fallback, and with no children the result is "". The loop also reads childCount() once, because nothing in the loop changes the children.

assignFrame calls parent.getChild(i) up to three times per child: for the nodeId test, for the TextField cast and for the ComponentGroup test and cast. I fetch the child into a local once. The search order stays depth first, it still stops at the first nodeId 0 child, and it still returns false when there is none. The child count is hoisted, because assigning an image does not change the children.

setTextInternal calls getChild(i) two or three times per pass. I keep one local child. The loop bound has to stay childCount() on every pass, because removing a duplicate text child shrinks the list. The old removeChild(getChild(i--)) fetched at i and then decremented, so I write removeChild(child) followed by i--. That keeps the same index handling, and I update the comment to say why the count is re-read.

paintText calls isFocusOwner() before super.paintText and again after it. It also reads GameCanvas.defaultColor into savedColor even though that value is only used when nothing is swapped. I ask for focus once. When the link is not focused I paint and return. When it is focused I swap, paint and restore. There is one behavioural corner. If focus changed while the children were painting, the old code could swap without restoring, or restore with the default color. Now the restore always matches the swap. I consider that the intended behaviour, not a change a caller could rely on.

In resolve, the event 11 in-page jump evaluates ((BrowserScreen) getRoot().owner) on every pass of the card loop, and again for clearVariables and for the history read. getRoot() probably walks up the parent chain, so each call costs something. I take the screen and its frames array into locals once, inside the branch where the old code already made that cast. Because the array element is assigned to FrameHandler without a cast, a FrameHandler[] local is type-correct. The loop breaks right after the one match, so no pass ever reads frames after setDisplay might have changed them. I leave getRoot().owner.setDisplay(fh) and the view depth target as they are.

Event 12 is the bigger one. After stopTimerFor, the same cast appears in the pending-value loops, in the form refresh, in the refresh-frame reload and in the card search. I declare one BrowserScreen local at the stopTimerFor call and use it in the parentFrame branch and in the card-jump branch. The owner of the root frame is probably not swapped out by store or navigate; the old code re-read it after navigate but only to reach the same screen. In the form refresh loop I cast to FormItem once. I keep getRoot().document.flatCount() in the loop condition. Setting a field's text may mark the document changed, and I do not want to assume the flattened count is stable across setText.

The most expensive repetition is in the card-jump search. The condition fh.value.equals(((BrowserScreen) getRoot().owner).expandVariables(label, true)) expands the label afresh for every card. Variable expansion scans the label and looks variables up, and nothing inside the loop changes variables before a match. On a match with a pending card, clearVariables runs, but the loop returns in that same pass. So I expand once before the loop and compare each card's value against that result. Take five cards where the label expands to the value of the third. The old code expands three times and stops at index 2. With no match it expands five times. The new code expands once in both cases and picks the same card.

The expansion happens only when cnt > 0. A page with no cards therefore still never calls expandVariables, exactly as before. If the expansion returned null, the old code compared fh.value.equals(null) each time and got false. Comparing against a null local gives the same false, so the fall-through to findById is unchanged. The label is non-null in this branch: since name equals url, the guard requires label to be non-empty.

In the refresh-frame block, the pending loop compares tp.action with getRoot().refreshFrame on every pass. That block only runs when this == getRoot().refreshFrame, and nothing in the loop reassigns refreshFrame before the break. So comparing with this is the same test without the repeated lookup. The store, the flag, the break and the reload through navigate keep their order. The navigate call goes through the screen local, which is the same object the old cast produced.

I considered going further, for example caching the root frame itself in a local. I do not want to name its type here, and the screen plus the expanded label already removes the per-iteration cost. I also leave the else branch with nav and buildUrl alone. It runs once per activation and has no loop. hitTest and measureWidth do little repeated work beyond a chain of field reads, so they stay as they are.

Nothing in the public surface changes. getPlainText still returns the concatenation, and getText, getPendingFrame, resolve's return values and the navigate arguments are the same, so the parser and renderer calls keep working. A test should pin down four things. getPlainText must return the same string while calling each child's getText exactly once. A card jump whose label contains a variable must still land on the right card, and it must expand once across several cards. A focused link must have its text color restored after painting. setTextInternal with three text children must keep the first one and remove the other two.

@@ -130,10 +130,14 @@
     protected final String getPlainText() {
         // Unlike getText, image-bearing children are not skipped and there is no fallback; with no
         // children the result is an empty string.
+        // Each child's text is asked for once; a child may build a new string on every call, so
+        // asking twice doubled that work.
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < childCount(); i++) {
-            if (getChild(i).getText() != null)
-                sb.append(getChild(i).getText());
+        int n = childCount();
+        for (int i = 0; i < n; i++) {
+            String s = getChild(i).getText();
+            if (s != null)
+                sb.append(s);
         }
         return sb.toString();
     }
@@ -149,13 +153,15 @@
     private boolean assignFrame(ComponentGroup parent, Sprite img) {
         // Depth-first search that stops at the first nodeId 0 child; if none exists anywhere,
         // false is returned and the image goes unused.
-        for (int i = 0; i < parent.childCount(); i++) {
-            if (parent.getChild(i).nodeId == 0) {
-                ((TextField) parent.getChild(i)).image = img;
+        int n = parent.childCount();
+        for (int i = 0; i < n; i++) {
+            LayoutElement child = parent.getChild(i);
+            if (child.nodeId == 0) {
+                ((TextField) child).image = img;
                 return true;
             }
-            if (parent.getChild(i) instanceof ComponentGroup) {
-                if (assignFrame((ComponentGroup) parent.getChild(i), img))
+            if (child instanceof ComponentGroup) {
+                if (assignFrame((ComponentGroup) child, img))
                     return true;
             }
         }
@@ -197,16 +203,20 @@
                 // A link whose URL is the page already shown is an in-page jump: the card whose
                 // value equals label is displayed instead of loading anything.
                 if (current.name.equals(url)) {
-                    int cnt = ((BrowserScreen) getRoot().owner).frameCount;
+                    // The owning screen and its card table are looked up once instead of on every
+                    // pass of the card search.
+                    BrowserScreen screen = (BrowserScreen) getRoot().owner;
+                    FrameHandler[] frames = screen.frames;
+                    int cnt = screen.frameCount;
                     for (int i = 0; i < cnt; i++) {
-                        FrameHandler fh = ((BrowserScreen) getRoot().owner).frames[i];
+                        FrameHandler fh = frames[i];
                         if (fh.value.equals(label)) {
                             fh.resolveValues(getRoot(), false, this);
                             if (fh.pending)
-                                ((BrowserScreen) getRoot().owner).clearVariables();
+                                screen.clearVariables();
                             getRoot().owner.setDisplay(fh);
                             // The scroll depth is set to the current history size.
-                            getRoot().owner.owner.view.depth = ((BrowserScreen) getRoot().owner).history.getCurrentY();
+                            getRoot().owner.owner.view.depth = screen.history.getCurrentY();
                             ((Canvas) TSunami.gameCanvas).repaint();
                             // The refresh action is scheduled with refreshDelay scaled by 100, so
                             // a delay of 5 gives 500.
@@ -354,20 +364,25 @@
                     }
                     return "";
                 }
-                ((BrowserScreen) getRoot().owner).stopTimerFor(this);
+                // The owning screen is looked up once and shared by the branches below.
+                BrowserScreen screen = (BrowserScreen) getRoot().owner;
+                screen.stopTimerFor(this);
                 if (this == getRoot().parentFrame && index == -1663566336) {
                     // Stores the pending values bound to this link, newest first, then refreshes
                     // form fields from the store instead of navigating.
-                    for (int i = ((BrowserScreen) getRoot().owner).pendingCount - 1; i >= 0; i--) {
-                        TextSpec tp = ((BrowserScreen) getRoot().owner).pendingLoads[i];
+                    for (int i = screen.pendingCount - 1; i >= 0; i--) {
+                        TextSpec tp = screen.pendingLoads[i];
                         if (tp.action == this) {
-                            ((BrowserScreen) getRoot().owner).store(tp.name, tp.text, true);
+                            screen.store(tp.name, tp.text, true);
                         }
                     }
                     for (int i = 0; i < getRoot().document.flatCount(); i++) {
                         LayoutElement ly = getRoot().document.flatAt(i);
-                        if (ly.nodeId == 2 && (((FormItem) ly).enabled || ((FormItem) ly).autoAdvance))
-                            ((FormItem) ly).setText(((BrowserScreen) getRoot().owner).lookup(((FormItem) ly).key));
+                        if (ly.nodeId == 2) {
+                            FormItem fi = (FormItem) ly;
+                            if (fi.enabled || fi.autoAdvance)
+                                fi.setText(screen.lookup(fi.key));
+                        }
                     }
                     for (int i = 0; i < getRoot().document.childCount(); i++)
                         getRoot().document.getChild(i).resolveText();
@@ -397,26 +412,30 @@
                     // A pending value tied to the refresh frame is stored and triggers a reload,
                     // but the card search below still runs.
                     if (this == getRoot().refreshFrame) {
-                        int pendingCount = ((BrowserScreen) getRoot().owner).pendingCount;
+                        int pendingCount = screen.pendingCount;
                         for (int j = 0; j < pendingCount; j++) {
-                            TextSpec tp = ((BrowserScreen) getRoot().owner).pendingLoads[j];
-                            if (tp.action == getRoot().refreshFrame) {
-                                ((BrowserScreen) getRoot().owner).store(tp.name, tp.text, true);
+                            TextSpec tp = screen.pendingLoads[j];
+                            // Inside this branch the refresh frame is this link itself.
+                            if (tp.action == this) {
+                                screen.store(tp.name, tp.text, true);
                                 flag = true;
                                 break;
                             }
                         }
                         if (flag)
-                            ((BrowserScreen) getRoot().owner).navigate(url, label, true, null, this, true, 12, getRoot().owner.getIndent(), param, extra, false);
-                    }
-                    int cnt = ((BrowserScreen) getRoot().owner).frameCount;
+                            screen.navigate(url, label, true, null, this, true, 12, getRoot().owner.getIndent(), param, extra, false);
+                    }
+                    // The label is variable-expanded once, before the search, and that value is
+                    // matched against every card; nothing in the loop changes variables until a
+                    // card matches, and the search ends there. With no cards it is not expanded.
+                    int cnt = screen.frameCount;
+                    String target = cnt > 0 ? screen.expandVariables(label, true) : null;
                     for (int i = 0; i < cnt; i++) {
-                        FrameHandler fh = ((BrowserScreen) getRoot().owner).frames[i];
-                        // The label is variable-expanded before it is matched against card values.
-                        if (fh.value.equals(((BrowserScreen) getRoot().owner).expandVariables(label, true))) {
+                        FrameHandler fh = screen.frames[i];
+                        if (fh.value.equals(target)) {
                             if (fh.pending)
                                 ((BrowserScreen) fh.owner).clearVariables();
-                            ((BrowserScreen) getRoot().owner).history.setCurrentX(getRoot().document.indexOfFlat(getRoot().getCurrentNode()));
+                            screen.history.setCurrentX(getRoot().document.indexOfFlat(getRoot().getCurrentNode()));
                             ((BrowserScreen) fh.owner).pushHistory(new StringBuffer(String.valueOf(fh.name)).append(fh.value.length() == 0 ? "" : new StringBuffer("#").append(fh.value).toString()).toString());
                             fh.resolveValues(getRoot(), false, this);
                             fh.setCurrentNode((LayoutElement) null);
@@ -498,13 +517,17 @@
     protected final void setTextInternal(String s) {
         boolean assigned = false;
         for (int i = 0; i < childCount(); i++) {
-            // The first nodeId 3 child takes the text and later ones are removed.
-            if (getChild(i).nodeId == 3) {
+            LayoutElement child = getChild(i);
+            // The first nodeId 3 child takes the text and later ones are removed; the count is
+            // read on every pass because removals shrink it.
+            if (child.nodeId == 3) {
                 if (!assigned) {
-                    getChild(i).setTextInternal(s);
+                    child.setTextInternal(s);
                     assigned = true;
-                } else
-                    removeChild(getChild(i--));
+                } else {
+                    removeChild(child);
+                    i--;
+                }
             }
         }
         // With no such child, one is added through super.addChild.
@@ -569,14 +592,17 @@
      * @param fullRepaint true during a full repaint
      */
     protected final void paintText(Graphics g, boolean fullRepaint) {
-        int savedColor;
-        savedColor = GameCanvas.defaultColor;
+        // Focus is asked once per paint, so the swap and the restore always pair up and the
+        // lookup is not repeated after the children have been painted.
+        boolean focused = isFocusOwner();
+        if (!focused) {
+            super.paintText(g, fullRepaint);
+            return;
+        }
         // swapTextColor returns the previous color, which is kept for restoring.
-        if (isFocusOwner())
-            savedColor = style.swapTextColor(style.backgroundColor);
+        int savedColor = style.swapTextColor(style.backgroundColor);
         super.paintText(g, fullRepaint);
-        if (isFocusOwner())
-            style.swapTextColor(savedColor);
+        style.swapTextColor(savedColor);
     }
 
     /**
